On the unloading point screen, the back arrow and the system back key close the screen at once, even when the user has typed a name or type, picked an area, or unlocked and changed a loaded point. Everything entered is lost without warning, and the only way to keep it is to commit.

Leaving should ask for confirmation whenever something would be lost. That means a filled field or a picked area in add mode, or edited values in detail mode. When nothing has changed, leaving should stay immediate, as it is now. A successful commit should still close the screen without asking.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes it. In add mode the form starts blank, and the user may fill `tvDownPosition` and `tvDownType` and pick an area through `SelectDownDialog`. One tap on the arrow throws all of that away. In detail mode, pressing `tv_edit` unlocks the fields and shows the commit button, and from then on the same loss can happen to edited values. The file already has a confirmation step before committing, through `ConfirmDialog` with a `CallBack` whose `ok()` runs the action. The missing piece is a matching guard on the way out.

I want one question, "is there anything to lose?", answered in one place and used by both exits. I also want the dialog itself built in one place. For the arrow, the answer decides between `finish()` and the dialog. For the system key, it decides between the dialog and `super.onBackPressed()`. I call the superclass there rather than `finish()` so the platform's normal back handling keeps working when nothing is dirty. Confirming in the dialog calls `finish()`, the same way the arrow does today.

What counts as a change depends on the mode, and the mode is already fixed by `mFrom` compared against `KEY_EXTRA_FROM_ADD`. `initView` and `submitData` use the same check. In add mode the baseline is empty: a non-blank trimmed name, a non-blank trimmed type, or a non-null `mOpenBean` means there is something to lose. Only the area dialog sets `mOpenBean` in add mode, so it is a reliable signal that an area was picked.

In detail mode the fields stay disabled until edit is pressed, so nothing can differ before that. I add a private boolean that the `tv_edit` case sets. While it is false, the check returns false straight away. This also covers the window while `load` is still running, and the case where the user only looks at a point. After edit, I compare the trimmed text of each field with the loaded `mPointDetail.unloadName` and `unloadType`. A null loaded value is treated as an empty string, so a point with no stored type does not count as changed just because the field shows nothing.

If the detail load failed, `mPointDetail` stays null. The baseline then becomes empty, the same as add mode. That fits the update path, which per its comment can still be used after a failed load once the user fills every field.

For the area in detail mode I compare references: `mOpenBean != mPointDetail`. `setViewData` assigns both fields the same loaded object, so they are identical until the area dialog replaces `mOpenBean` with the picked bean. Comparing `stopeId` values would be more precise, but I cannot rely on its type here, and the gain is small. The only cost of the reference check is that picking the same area again counts as a change, and that only adds one harmless question. If the load failed, both fields are null until something is picked, which gives the right answer as well.

Trimming in the text comparison matches `submitData`, which trims before checking and before sending. Whitespace the commit would ignore should not make the screen think it is dirty. Otherwise a user who types two spaces into an empty add form would be asked to confirm discarding nothing.

I considered leaving the arrow alone and only intercepting the system key, or the reverse. Both exits lose the same data, so guarding one of them would be inconsistent. I also considered disabling the arrow while dirty, but that would trap the user. Asking is the established pattern here.

The successful commit path must not trigger the dialog. `commit` calls `finish()` directly when `response.data == 1`, and `finish()` does not go through `onBackPressed` or the `iv_back` case, so it stays unchanged. When the server returns something other than 1, the screen stays open with the error toast. The values are still unsent, so asking on a later back press is correct.

The loading subclass for loading points extends this activity, calls `super.onViewClicked`, and has its own `setViewData`. It also probably adds fields of its own through its point map. It inherits the new behaviour for the shared fields automatically. To let it count its extra fields, I make the change check `protected`, so it can override it and combine its own comparison with the result from super. Whether it needs to do so still has to be checked there. Nothing it calls today changes signature or result.

Two examples. In add mode with "3号卸料点" typed, the type field empty and no area picked: today the arrow closes the screen and the name is gone. With the change, the name differs from the empty baseline, so the dialog appears, and only its confirm closes the screen. In detail mode, after a successful load of a point named "A", the user presses edit and taps back without touching anything. Both fields trim equal to the loaded values and `mOpenBean` is still `mPointDetail`, so the screen closes at once, exactly as today.

A test should pin these cases down. An untouched add form and an untouched detail view close immediately from both exits. A whitespace-only entry does not prompt. A filled add field or a picked area prompts. An edited detail field prompts. Cancelling the dialog keeps the screen and its values. A successful commit closes without a prompt. I also mend the class comment so it describes the new exit behaviour, and the edit comment so it mentions that edit now arms the check.

@@ -4,6 +4,8 @@
  * extra. KEY_EXTRA_FROM_ADD opens an editable form, while any other value, or none, opens a
  * read-only view that initData fills through load and setViewData. Pressing edit unlocks the
  * fields, and the area comes from the loaded record or the area dialog and is kept in mOpenBean.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever typed or picked
+ * values would be lost; an untouched screen still closes at once.
  * Commit checks the inputs and asks for confirmation, then calls insertPoint or updatePoint, and
  * both of these go through commit.
  */
@@ -70,6 +72,11 @@
      */
     protected PointDataBean mOpenBean;
     protected PointDataBean mPointDetail;
+    /**
+     * Set when edit unlocks the fields in detail mode; until then nothing there can change, so
+     * leaving never asks for confirmation.
+     */
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         // This id is used only in detail mode, by initData and by the update.
         mLoadingId = getIntent().getStringExtra(KEY_EXTRA);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initData() {
@@ -162,8 +178,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Edit only unlocks the fields and shows the commit button; the title and the edit
-                // icon are left as they are.
+                // Edit unlocks the fields and shows the commit button; the title and the edit
+                // icon are left as they are. From now on leaving checks for unsaved changes.
+                mEditing = true;
                 btnCommit.setVisibility(View.VISIBLE);
                 tvDownPosition.setEnabled(true);
                 tvDownType.setEnabled(true);
@@ -182,11 +199,56 @@
                 submitData();
                 break;
             case R.id.iv_back:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only when the user confirms.
+     */
+    private void confirmLeave() {
+        ConfirmDialog confirmDialog = new ConfirmDialog("退出确认", "当前内容尚未提交，退出后将丢失，是否退出？", new CallBack() {
+            @Override
+            public void ok() {
+                super.ok();
                 finish();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "退出确认");
+    }
+
+    /**
+     * In add mode any filled field or a picked area counts as a change. In detail mode nothing
+     * counts until edit is pressed; after that the fields are compared with the loaded point, or
+     * with empty values when the load failed, and a newly picked area counts as well. Text is
+     * trimmed as in submitData, so whitespace alone is no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (TextUtils.equals(mFrom, KEY_EXTRA_FROM_ADD)) {
+            return isChanged(tvDownPosition, null)
+                    || isChanged(tvDownType, null)
+                    || mOpenBean != null;
+        }
+        if (!mEditing) {
+            return false;
+        }
+        String loadedName = mPointDetail == null ? null : mPointDetail.unloadName;
+        String loadedType = mPointDetail == null ? null : mPointDetail.unloadType;
+        return isChanged(tvDownPosition, loadedName)
+                || isChanged(tvDownType, loadedType)
+                || mOpenBean != mPointDetail;
+    }
+
+    private boolean isChanged(EditText field, String loaded) {
+        String original = loaded == null ? "" : loaded.trim();
+        return !TextUtils.equals(field.getText().toString().trim(), original);
     }
 
     private void submitData() {
